When the network is open, the query button downloads matching documents before it opens the detail screen. If the download fails, the user only gets an error toast and cannot reach documents already stored on the device, although the same query does show them offline. There is also no supported way to give up a slow download.

Let the user cancel the wait with the back key. After a failure or a cancel, show the reason in a dialog, replacing the toast, and offer to retry the same query, view the stored documents or do nothing. Say how many documents were already updated, if any. A cancelled download must neither open the detail screen later nor start saving rows. Leaving the screen counts as cancelling.

The query button has two outcomes. With no network it calls GotoDetail directly and the user sees whatever the device holds. With a network it calls QueryOnline, which puts up a loading dialog, subscribes to the download and opens the detail only from the success consumer. The failure consumer shows a toast and closes the dialog, and that is the end of it.

The result is upside down: a weak connection is worse than none. A user in a storeroom whose network counts as open but whose request fails cannot reach documents stored on the device. Switching the network off and pressing the button again would show them, but nobody should have to find that out.

Waiting has a similar gap. QueryOnline shows the loading dialog without attaching any cancel handling to it. Whether the back key closes it today depends on how UIUtils builds it, which still has to be checked, but even if it does, nothing in these lines tells the subscription. The success consumer would still call GotoDetail and push the detail screen in front of a user who has moved on. The dialog is also a local variable, so nothing outside the method can close it when the activity goes away.

Both gaps lead to the same question for the user: the fresh data did not arrive, so what now? I want one dialog for both cases, with retry, view stored documents, and cancel. Opening the detail automatically after a failure would take less code, but it would pass off possibly stale rows as a fresh result. The user should decide that knowingly.

For cancelling, the obvious tool is the Disposable that subscribe returns in RxJava 2. I decide against it. Disposing can interrupt a blocking request, and an error raised after disposal has no consumer left, so RxJava hands it to its global error handler, which by default brings the app down. Whether that happens depends on how NetUtils2 builds the stream. Giving each download its own cancelled mark has no such risk. The cost is that the request runs on in the background until it ends by itself, which is acceptable because its outcome is thrown away.

QueryParams is the natural home for that mark. QueryOnline already creates one per download, and it is also the handler that stores the rows, so the mark is at hand exactly where the write happens. The activity remembers which QueryParams it is waiting for, and a consumer acts only if its own object is still that one. The comparison is by identity, so a late answer from a cancelled attempt cannot be mistaken for the answer to a retry that is already running.

The merge needs its own check. doit ends in saveInTx, and it probably runs on a worker thread while cancelling happens on the main thread, so the mark is volatile and is read immediately before the save. That leaves a small window: a save that has already begun when the user presses back runs to its end. I do not want to close it with a lock, because the main thread would then wait for a database transaction. The save is a single transaction, so the table never ends up with half a batch, and the ids, upload statuses and remarks of stored documents are carried over as before.

Some rows may be stored before a failure, for example if the download arrives in several batches and a later one breaks; the name QueryRestAll suggests this, but it is only probable. The dialog should be honest about it, so QueryParams counts the rows it has saved and the message mentions the count when it is above zero. In the narrow cancel window the count can lag behind a save still in progress, which I accept for an informational line.

Take a download that fails with the message timeout before any row is stored. Today the user sees a toast reading 查询失败：timeout and is back on the search form. Afterwards a dialog shows the same text, followed by a line saying they can retry or view the stored documents. If 40 documents had been saved before the error, a line 本次已更新40张盘点单。 stands between the two. The view button calls GotoDetail with the same expr that the offline path uses, so both routes hand over the same filter.

Now take a user who presses back while waiting. The cancel listener marks the download, forgets it and opens the dialog with 已取消更新盘点单。 as the reason. When the answer arrives later, doit converts the rows but returns before saving, and the success consumer finds that its object is no longer awaited and does nothing. Today that same answer would be saved and the detail would open.

Order matters at the edges. Android delivers the cancel callback as a message, so a result can slip in between the key press and the listener. The listener therefore checks that its download is still awaited, and otherwise leaves the opened detail or the failure dialog alone. I also switch off cancelling by a touch beside the loading dialog, since a stray tap should not throw a download away. Retry calls QueryOnline again rather than QueryLocal: expr still holds the filter that failed, and going through the network check again could silently turn a retry into an offline view.

The activity's end needs handling too. onDestroy marks the running download as cancelled and closes both dialogs before the superclass runs, so no window outlives the activity and no late result starts a screen from a dead one. A rotation that recreates the activity therefore also ends the wait, and the user presses the button again. Resuming automatically would need saved state that can go stale once the detail has opened, so I leave it out.

What other code relies on stays put. The generated binding calls QueryLocal and upstatusChange, and neither signature changes; QueryOnline and GotoDetail keep theirs as well. The request, its columns and its conditions are untouched, and so is the plain offline path. The comments that describe a failure as a toast, or say the table is always refreshed before the detail opens, stop being true and have to be reworded.

Tests should pin down the outcomes rather than the dialog's looks. A failure must open no detail by itself, and choosing the stored documents must start the detail with the unchanged filter. A success after a cancel must start nothing, and doit on a cancelled object must leave the table as it was. A retry followed by the late answer of the first attempt must open the detail only once, for the retry. Destroying the activity mid-download should leave no dialog showing, and an ordinary success should still open the detail once.

@@ -2,13 +2,16 @@
  * Search screen for pandian documents, with a date range that defaults to the last seven days, a
  * document number and an upload-status spinner. The local query button copies these inputs into a
  * shared Expr. When the network is open, it first downloads matching M_INVENTORY rows, which
- * QueryParams.doit merges into the local PanDian table, and opens the detail screen only if that
- * succeeds; offline it opens the detail screen straight away. The menu opens the screen for
- * creating a new document.
+ * QueryParams.doit merges into the local PanDian table, and opens the detail screen once that
+ * succeeds. If the download fails or the user cancels it, a dialog offers to retry or to open the
+ * detail screen on the documents already stored. Offline it opens the detail screen straight away.
+ * The menu opens the screen for creating a new document.
  */
 package com.rallabex.sdwapp.sdw.activity.pandian;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -70,13 +73,27 @@
      */
     int index = 1;
     /**
-     * Filled by QueryLocal and read by QueryOnline and GotoDetail; the same object is overwritten
-     * on each query.
+     * Filled by QueryLocal and read by QueryOnline, GotoDetail and the choice dialog; the same
+     * object is overwritten on each query.
      */
     private Expr expr;
     private static final String TAG = "PandianActivity";
 
     private PanDianDao docDao;
+
+    /**
+     * The download this screen is waiting for, or null when there is none. The result of any other
+     * download is ignored. Only used on the main thread.
+     */
+    private QueryParams runningQuery;
+    /**
+     * Shown while runningQuery is under way.
+     */
+    private Dialog loadingDialog;
+    /**
+     * Asks what to do after a failed or cancelled download.
+     */
+    private Dialog choiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen gives up the download, so a late result cannot open the detail, and
+        // no dialog outlives the activity.
+        stopQuery();
+        if(choiceDialog != null){
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_pandian, menu);
@@ -141,8 +170,8 @@
         expr.setDateend(Utils.isEmpty(dateend) ? "99991212" : dateend);
         expr.setDocno(docno);
         expr.setUpstatus(index);
-        // With a network the local table is refreshed before the detail opens, while offline the
-        // detail sees only what is already stored.
+        // With a network the local table is refreshed first, and the user decides how to go on if
+        // that does not work out. Offline the detail sees only what is already stored.
         if(PortalUtil.isOpenNetwork(this)){
             QueryOnline(v);
         }else{
@@ -159,12 +188,15 @@
 
     public void QueryOnline(View v){
         //从服务器获取盘点单
-        final Dialog cdialog = UIUtils.createLoadingDialog(PandianActivity.this,"更新盘点单。。。");
-        cdialog.show();
-
-        // One object supplies both the columns to request and the handler that stores the returned
-        // rows.
-        QueryParams params = new QueryParams();
+        // A download that is still under way is given up first, so only one can open the detail.
+        stopQuery();
+
+        // One object supplies the columns to request and the handler that stores the returned
+        // rows, and it also identifies this download when the result arrives.
+        final QueryParams params = new QueryParams();
+        runningQuery = params;
+        showLoading(params);
+
         // The server condition is the AND of the BILLDATE range "beg~end" and the DOCNO value.
         NetUtils2.QueryRestAll(sysUser,"M_INVENTORY",
                 params.getParam()
@@ -176,27 +208,130 @@
                 ).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String d) throws Exception {
-                        // Only the success path opens the detail. Both paths close the loading
-                        // dialog, and a failure shows just an error toast.
-                        GotoDetail(expr);
-                        cdialog.dismiss();
+                        // Success opens the detail, a failure asks the user how to go on. Neither
+                        // does anything once the download has been given up.
+                        if(finishQuery(params)){
+                            GotoDetail(expr);
+                        }
                     }
                 }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                UIUtils.ToastError("查询失败：" + throwable.getMessage());
-                cdialog.dismiss();
+                if(finishQuery(params)){
+                    showChoice("查询失败：" + throwable.getMessage(), params);
+                }
             }
         });
     }
 
 
     /**
+     * Shows the loading dialog for one download. The back key cancels the download, while a touch
+     * beside the dialog does not, so it is not given up by accident.
+     */
+    private void showLoading(final QueryParams params){
+        loadingDialog = UIUtils.createLoadingDialog(PandianActivity.this,"更新盘点单。。。");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The result may have arrived just before this call and been dealt with already.
+                if(runningQuery != params){
+                    return;
+                }
+                stopQuery();
+                showChoice("已取消更新盘点单。", params);
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void closeLoading(){
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the wait for a download whose result has arrived. Returns false if the screen no longer
+     * waits for it, and then the result must be ignored.
+     */
+    private boolean finishQuery(QueryParams params){
+        if(runningQuery != params){
+            return false;
+        }
+        runningQuery = null;
+        closeLoading();
+        return true;
+    }
+
+    /**
+     * Gives up the running download, if any. The request itself is left to end on its own, but its
+     * rows are not stored and its result is ignored.
+     */
+    private void stopQuery(){
+        if(runningQuery != null){
+            runningQuery.cancel();
+            runningQuery = null;
+        }
+        closeLoading();
+    }
+
+    /**
+     * Tells why the download did not complete and lets the user retry it, open the detail on the
+     * stored documents, or stay on this screen.
+     */
+    private void showChoice(String reason, QueryParams params){
+        String message = reason;
+        int saved = params.getSaved();
+        if(saved > 0){
+            message += "\n本次已更新" + saved + "张盘点单。";
+        }
+        message += "\n可以重试，或查看本地已保存的盘点单。";
+
+        choiceDialog = new AlertDialog.Builder(PandianActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // expr still holds the filter of the download that did not complete.
+                        QueryOnline(null);
+                    }
+                })
+                .setNeutralButton("查看本地", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GotoDetail(expr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        choiceDialog.show();
+    }
+
+    /**
      * getParam gives the column list for the request, and doit receives the result and writes each
-     * row into the local table.
+     * row into the local table, unless the download has been cancelled by then.
      */
     public class QueryParams  implements NetUtils2.DataHandle{
         private org.greenrobot.greendao.query.Query docquery;
+        // Both are volatile because doit may run on another thread than the screen.
+        private volatile boolean cancelled = false;
+        private volatile int saved = 0;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * The number of documents this download has written to the local table so far.
+         */
+        int getSaved() {
+            return saved;
+        }
+
         public String[] getParam() {
             return PandianNet.pandian_cols;
         }
@@ -224,9 +359,14 @@
                 }
                 ps.add(p);
             }
+            // Checked right before writing; a save that has already begun is not interrupted.
+            if(cancelled){
+                return;
+            }
             // saveInTx writes all rows in one transaction, updating entities that have a key and
             // inserting the rest.
             docDao.saveInTx(ps);
+            saved += ps.size();
         }
     }
 }
